When a coroutine is cancelled while it deletes the account, loads the device list, fetches notifications or requests a captcha, the cancellation is handled like any other failure. The user can then see an error text, error state or toast about something that never went wrong, often just because they left the screen. Cancellation should put no error message in front of the user in these four actions and should reach the scope as cancellation. Loading indicators must still be released, the captcha callback must still receive its null, and genuine failures must be reported exactly as they are now.

Three of these actions end in a catch for Exception, and CancellationException is an Exception by way of IllegalStateException. So when the scope goes away during a request, the cancellation lands in the same handler as a broken connection. Account deletion takes e.message and passes it to showError, the device list writes it into the error field of its state, and the captcha request gives the callback null and then shows a toast. None of these handlers asks whether the work failed or was merely stopped.

The notification list gets to the same place by another road. Its failure arrives through onFailure as a value, and the handler reads e.message whatever the type of e. If the repository wraps its request in a Result, it probably captures cancellation along with everything else, though that still has to be checked. NotificationListActivity launches this action with itself as the receiver, so closing that screen during a fetch is the everyday way to trigger it. A type check inside the handler is harmless if the repository already lets cancellation through, and necessary if it does not.

Take a CancellationException whose message is "Job was cancelled". Under the present lines account deletion calls showError("Job was cancelled"), the device list stores error = "Job was cancelled", and the captcha action shows those words as a toast. With a null message, the device list and the captcha fall back to "加载失败" and "获取验证码失败", which is worse, since that reads as a real fault. Under the new lines, neither input produces any text, and the exception travels on to the scope.

I put a separate CancellationException clause ahead of the general one in the three try blocks. The alternative is to narrow the general catch to IOException or similar, but that would let parsing errors and illegal states escape where they are reported today. Checking the type inside the general handler would also work, yet a clause of its own keeps the reporting code untouched and makes the order of the two cases plain. For notifications there is no catch to split, so the check belongs at the top of the failure handler.

Simply rethrowing is not enough everywhere, because some handlers also do cleanup. The device list sets isLoading to false in the same copy that sets the error; if cancellation skipped that, a state that outlives the job would keep spinning. I therefore still clear isLoading and leave error at whatever value it had. For notifications, finishRefresh runs before the check as it does now, and I reset loading before throwing, since the throw skips anything that follows the handler.

The captcha action needs the most care. Its callback is given null today when the request is cancelled, and a caller may well be waiting for that answer. I keep the onResult(null) call and drop only the toast. Should the callback itself throw at that point, the exception leaves the coroutine, just as it does from the general handler. Account deletion has nothing to release, so there the exception is only rethrown.

One consequence deserves attention: a coroutine timeout from withTimeout is also a CancellationException, so it would now end without a message in these actions. Ordinary HTTP client timeouts arrive as IOException and are still reported. Whether the API layer uses withTimeout has to be checked; if it does, it should translate the timeout into an ordinary exception at its own boundary.

Tests should throw a CancellationException from each source. They should pin down that showError is not called, that the device state ends with isLoading false and its error unchanged, that the notification activity has loading false and neither error view nor toast, and that the captcha callback receives exactly one null. In all four the exception should come out of invoke. A companion set with an IOException carrying the message "timeout" should show that text still reaching the user. The comment at the top of the file also has to set cancellation apart from ordinary exceptions.

@@ -2,9 +2,10 @@
  * Runs one of several coroutine bodies, chosen by an integer case, and casts the untyped receiver
  * to the type that case expects. A receiver of the wrong type throws ClassCastException before any
  * try block. Most cases call the API, turn success or failure into screen state, a toast or a
- * callback, and catch ordinary exceptions so the coroutine ends quietly. Case 1 instead ties an
- * HTTP call's lifetime to the scope, and cases 6 and 13 hand off to first-page loaders. A case
- * number with no branch runs nothing.
+ * callback, and catch ordinary exceptions so the coroutine ends quietly. Cancellation is not
+ * reported as a failure: the cases that show an error message rethrow it without showing one.
+ * Case 1 instead ties an HTTP call's lifetime to the scope, and cases 6 and 13 hand off to
+ * first-page loaders. A case number with no branch runs nothing.
  */
 package unnamed
 
@@ -133,6 +134,10 @@
                             ?: activity.getString(R.string.mine_common_error_unknown)
                         activity.showError(msg)
                     }
+                } catch (e: CancellationException) {
+                    // The scope ended, usually because the screen closed. That says nothing about
+                    // the deletion itself, so no error is shown.
+                    throw e
                 } catch (e: Exception) {
                     val msg = e.message
                         ?: activity.getString(R.string.mine_common_error_unknown)
@@ -164,6 +169,11 @@
                             error = resp.msg ?: "加载失败"
                         )
                     }
+                } catch (e: CancellationException) {
+                    // Loading is over either way, but a cancelled request is not a load error, so
+                    // the error field keeps its value.
+                    state.value = state.value.copy(isLoading = false)
+                    throw e
                 } catch (e: Exception) {
                     state.value = state.value.copy(
                         isLoading = false,
@@ -208,6 +218,13 @@
                     }
                     .onFailure { e ->
                         activity.refreshLayout.finishRefresh(0, false, null)
+                        // Cancellation can arrive here wrapped as a failure. It is passed on
+                        // without an error view or toast, and since the throw skips the code after
+                        // this handler, the loading flag is reset first.
+                        if (e is CancellationException) {
+                            activity.loading = false
+                            throw e
+                        }
                         val message = e.message
                         // With nothing on screen, the error view shows the message in its hint
                         // text; with items already shown, only a toast appears and the list stays
@@ -275,9 +292,14 @@
                     // A toast appears only when the response is not ok; an ok response with no
                     // data yields null silently.
                     if (!s.isOk()) ContinuationUtils.showToast(s.msg ?: "获取验证码失败")
-                } catch (e: Exception) {
-                    // If the request or the callback throws, the callback is given null and the
-                    // error message, or the fixed fallback, is shown as a toast.
+                } catch (e: CancellationException) {
+                    // The callback still gets its null, so a caller waiting for an answer is not
+                    // left hanging, but no toast claims that the captcha failed to load.
+                    callback.onResult(null)
+                    throw e
+                } catch (e: Exception) {
+                    // If the request or the callback throws anything else, the callback is given
+                    // null and the error message, or the fixed fallback, is shown as a toast.
                     callback.onResult(null)
                     ContinuationUtils.showToast(e.message ?: "获取验证码失败")
                 }
